The SMS preview list takes its template once, at construction, and there is no way to change it afterwards. When the message text changes while the preview is open, the screen keeps showing the old wording until a new adapter is created and attached, which resets scrolling and rebuilds every row. The preview should follow the current template: handing it a new text should refresh each employee's filled-in content in place. The recipient headers and scroll position should stay as they are, and nothing should happen when the text has not actually changed.

Today the adapter stores the template in `smsContent` once, in its constructor, and nothing writes to it again. Every row's `bind` reads that field and passes it, with the row's employee, to `ContextCommon.getSmsContentWithMixingFieldNew`. The class comment says this outright: the template is fixed at construction and shared by all rows. The fragment creates the adapter as `PreviewSmsAdapter(activity, smsContent)`. So the only way it can show a different template is to build a second adapter and swap it in. That throws away scroll position and rebinds every row from scratch, header included.

What is missing is a supported way to replace the template on a live adapter. The adapter should then tell the RecyclerView that row contents changed. The field is already non-final, and `ViewHolder` is an inner class that reads `smsContent` through the outer instance. Because of that, rows bound after a change pick up the new text with no further work. The real task is to notify the rows already on screen, and to do it cheaply.

The obvious shortcut is a setter that calls `notifyDataSetChanged()`. I'd rather not. It makes RecyclerView treat every item as possibly changed in identity, so it loses change animations and rebinds everything. Every rebind also rebuilds the header: `String.format` on `preview_sms_to_employee`, then `Html.fromHtml`. None of that depends on the template. The list of employees is the same, only one field of the shared rendering differs, and that is what partial-bind payloads are for.

So I plan four pieces. The first is a private constant, `PAYLOAD_SMS_CONTENT`. The second is `setSmsContent(String)`. It returns early when `TextUtils.equals` says the text is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SMS_CONTENT)`. The third is an override of the three-argument `onBindViewHolder`. The fourth is `ViewHolder.bindContent(EmployeeEntity)`, which only refreshes `tvContent`. I also add a plain `getSmsContent()` so the fragment can read back what the preview currently shows. The existing two-argument `onBindViewHolder` and `bind` stay exactly as they are. A full bind therefore still sets the header, then the content, then the position tag, and still skips the later steps if an earlier one throws.

The payload override needs care. RecyclerView may merge payloads, and it may deliver an empty list when it wants a full bind. An empty list must go to `super.onBindViewHolder(viewHolder, position, payloads)`, which ends up in the two-argument version. If any payload is something other than ours, I also fall back to the full bind, because I can't know what that caller expected. Only when every payload is `PAYLOAD_SMS_CONTENT` do I call `bindContent(mData.get(position))`. The header and tag stay untouched in that case, since neither depends on the template and the position has not moved. Equality checks against the constant are fine because the same object instance is passed back.

The setter follows the file's habit of wrapping work in try/catch with `MISACommon.handleException`, and `bindContent` does the same. A failure while filling fields for one employee then behaves like it does in `bind`: it goes to the handler and the row keeps its previous text. `getItemCount()` is already supplied by `AbstractListAdapter`, since this class doesn't define it and still compiles as a concrete `RecyclerView.Adapter`. When the list is empty the range notification has a count of zero, which is harmless. A null template is passed through as is, exactly as the constructor accepts one today. How `getSmsContentWithMixingFieldNew` treats null is unchanged.

A worked case: an adapter over 20 employees, built with template "A". Today, if the fragment wants "B", it has no call to make. The list keeps rendering "A" for all 20 rows until it builds a new adapter. With the change, `setSmsContent("B")` stores "B" and notifies the range starting at 0 with count 20. Each visible holder receives a payload list holding only the content payload, runs `bindContent`, and shows "B" filled in for its employee. The recipient headers stay as they were. Calling `setSmsContent("B")` a second time hits the equality check and notifies nothing. Rows scrolled into view later go through the ordinary full bind and read "B" from the field.

Besides the new members, the change needs two imports, `android.text.TextUtils` and `java.util.List`. The class comment has to change, because "fixed at construction" would no longer be true. The constructor signature and the fragment's existing call are unaffected. A fragment that never calls the setter sees exactly today's behaviour.

A test should pin down four things. Setting an identical template triggers no change notification. Setting a new one notifies the full range with the content payload. A bind whose payloads are all the content payload updates `tvContent` but leaves `tvToEmployee` and the tag untouched. An empty or foreign payload list still produces a complete bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -16,13 +17,18 @@
 import com.cyretro.amis.screen.chat.common.MISACommon;
 import com.cyretro.amis.screen.chat.entity.EmployeeEntity;
 
+import java.util.List;
+
 /**
  * Shows one SMS template as it would read for each employee in mData, the list held by
  * AbstractListAdapter. Each row has a header naming the recipient and the content with its fields
  * filled in for that employee by ContextCommon.getSmsContentWithMixingFieldNew. The template is
- * fixed at construction and shared by all rows.
+ * given at construction and shared by all rows; it can be replaced later with setSmsContent, which
+ * refreshes only the content of each row and leaves the recipient headers as they are.
  */
 public class PreviewSmsAdapter extends AbstractListAdapter<EmployeeEntity, PreviewSmsAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SMS_CONTENT = new Object();
+
     private String smsContent;
 
     public PreviewSmsAdapter(Context context, String smsContent) {
@@ -30,9 +36,44 @@
         this.smsContent = smsContent;
     }
 
+    public String getSmsContent() {
+        return smsContent;
+    }
+
+    /**
+     * Replaces the template shared by all rows and rebinds only the content of each row.
+     * Nothing is refreshed when the new template equals the current one.
+     */
+    public void setSmsContent(String smsContent) {
+        try {
+            if (TextUtils.equals(this.smsContent, smsContent)) {
+                return;
+            }
+            this.smsContent = smsContent;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SMS_CONTENT);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SMS_CONTENT) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        viewHolder.bindContent(mData.get(position));
     }
 
     @NonNull
@@ -80,5 +121,16 @@
 
         }
 
+        /**
+         * Refreshes only the filled-in content for this employee from the current template.
+         */
+        public void bindContent(EmployeeEntity employee) {
+            try {
+                tvContent.setText(ContextCommon.getSmsContentWithMixingFieldNew(context, smsContent, employee));
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
     }
 }
